In the NPC trade page, info text that is too long for the space beside the model shrinks much further than it has to. A moderately long description ends up tiny with a good part of the column left empty, which makes it hard to read. Text should stay as large as reasonably fits, never below half size, and text that already fits should look the same.

The fitting loop in draw wraps the name and info at the current scale, checks whether the wrapped lines times LINE times scale fit into MODEL_HEIGHT, and otherwise picks a new scale. In that formula the old scale cancels out, so the new one is simply MODEL_HEIGHT divided by the unscaled height of the lines just counted. That would be right if the line count stayed fixed. It does not: the wrap width is TEXT_WIDTH / scale, so smaller text also gets wider lines and needs fewer of them. The loop corrects for height only, overshoots, and then stops at the first scale that fits without asking whether a larger one would do.

Take a one-line name plus a paragraph about 1200 pixels long, ignoring losses at word breaks. With a column of 114 and a height of 72, scale 1 gives 12 lines, so the present code jumps to 72 / 120 = 0.6. At that scale the lines are about 190 wide, the text needs only 8 of them, and the block is 48 pixels tall in a 72 pixel space. A third of the column is empty while the text is drawn at 0.6.

I want to approach from the large end instead. For a given number of rows, the largest scale at which they fit is MODEL_HEIGHT / (rows * LINE). Starting with the 7 rows that fit at full size, I allow one more row at a time, wrap at the matching scale, and stop once the text needs no more rows than allowed. The same example fails at 8 rows (0.9, 11 lines) and at 9 rows (0.8, 10 lines), then succeeds at 10 rows (0.72, 9 lines), filling about 65 pixels. A fixed percentage step would also work, but it could land slightly below today's scale when nothing rewraps. Eleven short lines get 72 / 110, about 0.65, now and still get exactly that with row-based steps. Comparing row counts also avoids a float comparison right at the 72 pixel limit.

The 0.5 floor stays. The fifteenth row would ask for 0.48, so it is clamped to 0.5 and the search ends there, after at most nine wraps per draw instead of today's four. That is acceptable for a handful of lines. Text that overflows even at half size still overflows exactly as it does now; cutting it off would lose information and is a separate decision. Up to 7 lines at full size leave the loop at once with scale 1, as today.

Since wrapping now happens before the loop and inside it, it belongs in a small helper, and the floor becomes a named constant because it is used twice. The centring after the loop only needs wrapped and scale to match, which they do because every scale change is followed by a wrap. A check should pin down 7 lines staying at 1, the example above landing at 0.72, the short-line case being unchanged, and very long text stopping at 0.5. The trade rows that the existing plugin test counts are not involved.

@@ -62,6 +62,10 @@
     private static final int LIST_TOP = MODEL_HEIGHT + 2;
     private static final int LIST_WIDTH = 150;
     private static final int LIST_X = (WIDTH - LIST_WIDTH) / 2;
+    /**
+     * The name and info text is never drawn smaller than this, even if it then overflows.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
 
     private static final int COLOR = 0xFF404040;
     /**
@@ -216,22 +220,18 @@
         lines.add(Component.translatable("entity.thermal_shock_reforged." + recipe.npc()));
         lines.addAll(recipe.info());
 
+        // Seven rows fit beside the model at full size.
+        int rows = MODEL_HEIGHT / LINE;
         float scale = 1.0F;
-        List<FormattedCharSequence> wrapped = new ArrayList<>();
-
-        // Shrink the text until the wrapped lines fit beside the model
-        for (int index = 0; index < 4; index++) {
-            wrapped.clear();
-
-            for (Component line : lines) {
-                wrapped.addAll(font.split(line, (int) (TEXT_WIDTH / scale)));
-            }
-
-            if (wrapped.size() * LINE * scale <= MODEL_HEIGHT) {
-                break;
-            }
-
-            scale = Math.max(0.5F, scale * MODEL_HEIGHT / (wrapped.size() * LINE * scale));
+        List<FormattedCharSequence> wrapped = wrap(font, lines, scale);
+
+        // Allow one more row at a time, at the largest scale where that many rows fit. Smaller text
+        // also wraps into fewer lines, so jumping straight to the scale for the current line count
+        // would shrink it too far.
+        while (wrapped.size() > rows && scale > MIN_TEXT_SCALE) {
+            rows++;
+            scale = Math.max(MIN_TEXT_SCALE, (float) MODEL_HEIGHT / (rows * LINE));
+            wrapped = wrap(font, lines, scale);
         }
 
         graphics.pose().pushPose();
@@ -251,6 +251,20 @@
         graphics.pose().popPose();
     }
 
+    /**
+     * Wraps the lines to the text column. The column is 114 wide on screen, so a smaller scale
+     * leaves more unscaled room per line.
+     */
+    private static List<FormattedCharSequence> wrap(Font font, List<Component> lines, float scale) {
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+
+        for (Component line : lines) {
+            wrapped.addAll(font.split(line, (int) (TEXT_WIDTH / scale)));
+        }
+
+        return wrapped;
+    }
+
     private static LivingEntity entity(String id) {
         ClientLevel level = Minecraft.getInstance().level;
 
